The CPU cooling screen spells out the same facts in several places. The fan's turn length, 700 ms, appears both as the animation duration and inside the wait calculation. The scan length and the fan turn count each hide their range inside nextInt arithmetic. The two ways of scheduling the next step repeat the same postDelayed call. The module name is written out again in the notification statistic. Fan setup and teardown are buried in longer methods. I want each of these facts stated once, so that retuning the timing cannot leave the parts disagreeing. Behaviour must stay exactly as it is today.

Today the screen runs in stages, and the timing of every stage is written as bare numbers at the point of use. The scan length comes from `3 + random.nextInt(2)`, with a comment explaining that this gives 3 or 4. The fan's RotateAnimation gets `setDuration(700)`. The wait before `loadVideoOnDelay` is `(2 + random.nextInt(3)) * 700`, with a comment saying this means two to four turns. The 700 in those two places is meant to be the same quantity, because the wait is counted in whole turns of the fan. Nothing ties them together, though. Someone who makes the fan spin faster by changing `setDuration` would quietly leave the wait at the old multiple, and the "two to four turns" comment would stop being true.

The ranges have a similar problem. Both random draws follow the shape "minimum plus nextInt(count)". Reading off the real range means adding numbers in your head, which is why each one needs a comment. I'll give the range ends names and draw through one small helper that takes an inclusive minimum and maximum. The helper is `min + random.nextInt(max - min + 1)`, so a call with 3 and 4 is exactly `3 + random.nextInt(2)`, and a call with 2 and 4 is exactly `2 + random.nextInt(3)`. The same `random` instance is called the same number of times in the same order: once in `init` and once in `triggerCooling`. So the sequence of values a seeded Random would give does not change either.

Here is a concrete check. Suppose the scan's nextInt returns 1. The current code gives 3 + 1 = 4, and the new call gives 3 + nextInt(2) = 4. Suppose the fan's nextInt returns 2. The current code waits (2 + 2) * 700 = 2800 ms, and the new code waits 4 * FAN_TURN_MS = 2800 ms. If that draw returns 0, both give 1400 ms. The possible waits stay 1400, 2100 or 2800 ms, so the existing comment that lists those values remains accurate and can stay next to the delay.

The turn length becomes a `long` constant because `setDuration` and `postDelayed` both take long. Multiplying the int turn count by it gives a long delay directly, so there is no narrowing anywhere. The old `final int delay` was widened anyway when passed to `postDelayed`, so nothing observable changes.

The scheduling step is the second piece of duplication. With an ad helper, the done callback posts `loadVideoOnDelay` on `fanView` after the delay. Without one, the same post happens immediately in the else branch, once written as a lambda and once as a method reference. I'll pull that into one small method that both branches call. That way "what happens after the spin" is defined in one place. I considered collapsing the branches further by building a single Runnable and handing it to `requestAd`. But I don't know that `DoneCallback` is a functional interface, and the file already creates it as an anonymous class. So I keep that shape and only change what its `done` does. The `activityRef.get()` argument and the null check on `adHelper` stay as they are.

Starting and stopping the fan are the third tangle. `triggerCooling` mixes status text and visibility with seven lines of RotateAnimation setup. `onDestroy` mixes the scan cleanup with the fan cleanup. I'll move the animation setup into a method that starts the rotation, and the cancel and clear into a method that stops the fan. `onDestroy` keeps its scan check and then calls the fan stop before `super.onDestroy()`, in the same order as now: scan first, then animation cancel, then clear. The null checks move along with the fan cleanup, because `onDestroy` can still run before `init` or during the scan, when `rotateAnimation` is still null. The comment explaining them moves too. The scan check in `onDestroy` gets its own shorter comment. The rotation comment that says it repeats "until onDestroy cancels and clears it" has to change to name the stop method that `onDestroy` now calls. Otherwise it would describe a call path that no longer reads that way.

Smaller repetitions are worth fixing at the same time, because they are the same kind of inconsistency. The scan end listener and the fan use fully qualified `android.view.View.GONE` and `android.view.View.VISIBLE`, so I'll import `android.view.View` and use the short names. The notification statistic passes the literal "手机降温" as `cleanOutFunction_model`, which is the same text `getModuleName()` returns. Using `getModuleName()` there means the module name lives in one place. The value sent to the statistics service is character for character the same, so nothing downstream that groups by it is affected.

A few things stay deliberately untouched. The status strings remain as they are, and so do the pivot values, fill-after, repeat mode and interpolator of the rotation, and the order of work in `init`. That order is: scan start, clean item store load, the `LAST_COOLING_DOWN` timestamp, then the statistic. `startAutoPlay`, the ad id getters, `onAdFinished` and `loadAd` are outside this clean-up. The completion path that opens CpuSuccessActivity and finishes is unchanged.

On compatibility: every public and overridden method keeps its signature. The new members are all private, so code outside this class sees nothing different. BoostActivity opens this screen with an Intent carrying an `open_type` extra. That path reads nothing this refactor touches, so it keeps working as before. The `notificationClick` check still reads the same extra with the same default.

One edge worth confirming is how `loadVideoOnDelay` resolves inside the extracted scheduling method. In the current code it is called both as `this::loadVideoOnDelay` and from a lambda inside the anonymous callback, so it is an instance method reachable from this class, probably inherited from BaseCleanActivity. A private method of this class can use the same method reference. The anonymous `DoneCallback` now calls the private helper of the enclosing activity, which Java allows from an inner class.

A test should pin the timing contract rather than the structure. With a Random stubbed to return fixed values, the scan should get length 3 for a draw of 0 and 4 for a draw of 1. The fan animation's duration should equal one turn, and the post delay should be that turn times 2, 3 or 4 for draws of 0, 1 and 2. The test should also check that when `adHelper` is null the post happens without any ad request, and that when it is present nothing is posted until `done` fires. Closing the screen before `triggerCooling` has run must still leave `onDestroy` safe, because the fan stop keeps its checks on `rotateAnimation` and `fanView`.

The result is one definition each for the turn length, the two ranges, the scheduling step and the module name. A future timing change then touches a single line and cannot drift out of step with its partner.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -42,6 +43,15 @@
 
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = "CpuActivity";
+
+    // One full turn of the fan; the wait after cooling is counted in whole turns.
+    private static final long FAN_TURN_MS = 700;
+    // The scan is given a length of 3 or 4.
+    private static final int MIN_SCAN_LENGTH = 3;
+    private static final int MAX_SCAN_LENGTH = 4;
+    // The fan keeps spinning for two to four turns before moving on.
+    private static final int MIN_FAN_TURNS = 2;
+    private static final int MAX_FAN_TURNS = 4;
 
     private ScanCpuView scanView;
     private ImageView fanView;
@@ -58,15 +68,14 @@
         statusText = findViewById(R.id.tv_status);
         statusText.setText("正在扫描CPU状态…");
 
-        // nextInt(2) returns 0 or 1, so the scan is given a length of 3 or 4.
-        int scanDuration = 3 + random.nextInt(2);
+        int scanDuration = randomBetween(MIN_SCAN_LENGTH, MAX_SCAN_LENGTH);
         scanView.startScan(scanDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cooling starts only once the scan animation ends, so the fan and the scan view
                 // are never shown together.
                 scanView.stopScan();
-                scanView.setVisibility(android.view.View.GONE);
+                scanView.setVisibility(View.GONE);
                 triggerCooling();
             }
         });
@@ -78,55 +87,66 @@
         if (getIntent() != null && getIntent().getBooleanExtra("notificationClick", false)) {
             QfqStatistics.create("cleanOutFunction")
                     .params("cleanOutFunction_event", "点击")
-                    .params("cleanOutFunction_model", "手机降温")
+                    .params("cleanOutFunction_model", getModuleName())
                     .send();
         }
     }
 
     private void triggerCooling() {
         statusText.setText("正在降温");
-        fanView.setVisibility(android.view.View.VISIBLE);
-
-        // Turns a full circle about the view's own centre, so the fan spins in place.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Repeats until onDestroy cancels and clears it, so the fan keeps turning through the ad
-        // request and the delay.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(rotateAnimation);
-
-        // the fan keeps spinning for two to four turns before moving on
-        final int delay = (2 + random.nextInt(3)) * 700;
+        fanView.setVisibility(View.VISIBLE);
+        startFanRotation();
+
         // delay is 1400, 2100 or 2800 ms; with an ad helper it is counted from the ad request's
         // done callback, otherwise from now.
+        final long delay = randomBetween(MIN_FAN_TURNS, MAX_FAN_TURNS) * FAN_TURN_MS;
         if (adHelper != null) {
             adHelper.requestAd(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> loadVideoOnDelay(), delay);
+                    continueAfterSpin(delay);
                 }
             });
         } else {
-            fanView.postDelayed(this::loadVideoOnDelay, delay);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            continueAfterSpin(delay);
+        }
+    }
+
+    private void startFanRotation() {
+        // Turns a full circle about the view's own centre, so the fan spins in place.
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(FAN_TURN_MS);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Repeats until stopFan cancels and clears it when the screen is destroyed, so the fan
+        // keeps turning through the ad request and the delay.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        fanView.startAnimation(rotateAnimation);
+    }
+
+    private void continueAfterSpin(long delay) {
+        fanView.postDelayed(this::loadVideoOnDelay, delay);
+    }
+
+    private void stopFan() {
         // The null checks cover a screen closed before init or during the scan, when
         // rotateAnimation has not been created yet.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (fanView != null) {
+            fanView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The null check covers a screen closed before init, when scanView is not found yet.
         if (scanView != null) {
             scanView.stopScan();
         }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (fanView != null) {
-            fanView.clearAnimation();
-        }
+        stopFan();
         super.onDestroy();
     }
 
@@ -190,4 +210,11 @@
         // animation.
         finish();
     }
+
+    /**
+     * Returns a random whole number from min to max, both included.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 }
